The own-shop product grid is fragile when the server answers successfully but without usable product data. If the "data" object is missing, the success handler throws. If the product list is absent, null is handed to the adapter and the grid probably crashes. Both cases should behave like an empty shop: show the existing "没有数据" toast and show an empty grid.

Today getData's success branch takes the "data" object from the response and calls getString("productList") on it straight away. It then assigns whatever JSONArray.parseArray returns to the list field. If the response has no "data" object, getJSONObject returns null and the next call throws a NullPointerException inside the callback. If "data" exists but has no "productList", getString returns null, and fastjson's parseArray returns null for null text. The existing check does show the toast in that case, but the very next line passes null to adapter.setData. The adapter probably does not expect null, since the field was set up to start as an empty list precisely so the adapter always has a list, so the grid would probably fail on its next count or draw.

One option is to add a guard that only skips adapter.setData when the result is null. That leaves the grid showing whatever it had before, which contradicts the toast saying there is no data. I prefer to keep one non-null list for the fragment's whole life. The list field starts empty and is bound to the adapter in runInUi. On success I parse into a local result, clear the field's list, and add the result when there is one. The adapter then always receives the same non-null list. This also matches the existing note that the list is replaced rather than appended to, because clearing first gives exactly that outcome. A missing "data" object is treated the same way as a missing product list: nothing is parsed and the grid empties.

The emptiness test becomes a plain size check, since the list can no longer be null. The toast text and its trigger cases are unchanged: an empty array, a missing list and now a missing "data" object all show "没有数据". The onFail path is untouched and still keeps what the grid already showed. The comment in runInUi says getData replaces the bound list. That is no longer true, so it has to say the same list is refilled. The comment in the success branch also needs rewording to describe the new handling.

Some examples. With {"data":{"productList":[{...},{...}]}} the grid shows two items both before and after the change. With {"data":{}}, parseArray currently returns null, the toast shows, and setData(null) runs. After the change the list is cleared, the toast shows, and setData receives an empty list. With a body that has no "data" at all, the current code throws before the toast. After the change it shows the toast and an empty grid. A later successful but empty response following a full one also empties the grid, just as the old replacement did.

A test should feed the success callback these three shapes: a populated list, a "data" object without "productList", and a body without "data". For each it should assert that the adapter's data is never null, that the size is two, zero and zero respectively, and that the toast appears only in the two empty cases. That check depends on NetCheckUtil.check passing for such bodies, which probably still has to be confirmed.

@@ -82,7 +82,8 @@
 			float progress) {
 		switch (flag) {
         case "init":
-        	// The empty list is bound first; getData replaces it when the response arrives.
+        	// The empty list is bound first; getData refills this same list when the response
+        	// arrives, so the adapter never holds a null list.
         	adapter.setData(list);
         	gv_goods.setAdapter(adapter);
         	
@@ -112,10 +113,18 @@
 			public void onSuccess(String reqCode, String object) {
 				if(NetCheckUtil.check(getActivitySafety(), object)){
 					JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
-					// The list is replaced, not appended to; a null or empty result shows a toast
-					// and is still passed to the adapter.
-					list  = JSONArray.parseArray(js.getString("productList"), OwnShopGoodVo.class);
-					if(list == null || list.size() == 0){
+					// The shown list is refilled, not appended to. A missing "data" object or a
+					// null product list counts as no products: the toast is shown and the grid
+					// is emptied, and the adapter never receives null.
+					List<OwnShopGoodVo> result = null;
+					if(js != null){
+						result = JSONArray.parseArray(js.getString("productList"), OwnShopGoodVo.class);
+					}
+					list.clear();
+					if(result != null){
+						list.addAll(result);
+					}
+					if(list.size() == 0){
 						DialogUtil.showToast(getActivity(), "没有数据");
 					}
 					adapter.setData(list);
